On the forgotten-password screen, a failed check only shows a toast. The new-password and confirm fields share the "too short" and "letters and numbers" messages, so the user cannot tell which field is wrong. When a check fails, the cursor should move to the end of the field at fault. Tapping an eye icon should leave the cursor where it was instead of sending it to the start. Once a code has been sent, the cursor should move on to the code field if the user is still in the phone field. Messages and the order of checks stay as they are.

The core of the problem is in the confirm branch of onClick. It runs one long chain of conditions, and each failing condition calls ToastUtil.toastMsg and returns. Nothing in the chain touches the field that failed. For the phone that is tolerable, because its messages can only mean one field. For the passwords it is not: please_set_password_least_bits is shown both when pass is shorter than 8 characters and when confirmPass is, and please_include_both_numbers_letters is shared in the same way.

A concrete input shows it. Suppose the phone is valid, the password is abcd1234 and the confirmation is abcd123. Assuming StringUtil.isLetterDigit accepts abcd1234, which its use here suggests, the present chain passes the first three password checks, finds that confirmPass has 7 characters, and shows the too-short message. If the two values are swapped, the toast is exactly the same. With both fields masked, the user has to guess which one to fix.

With the new code, the first case still shows the same message, but the confirm field also takes focus and its cursor stands at position 7, ready for the missing character. In the swapped case, the new-password field takes focus instead. The toast alone no longer has to carry the information about which field is meant.

I considered separate messages for the two fields, but that needs new string resources and changes texts that I want to leave alone. Setting an error on the EditText is another option. It would put a second presentation of the same message next to the toast, and it could crowd the layout beside the eye icons. Moving the cursor adds no text, and it puts the user where the correction has to be typed anyway.

To do this without adding the same two calls to every arm of the chain, I want a single place that rejects a field: it shows the message and then moves the cursor. The phone check is written out twice, once for the code button and once for confirm, and the three password checks are also written out twice. If each group becomes one function that returns a Boolean, the field at fault is named once per check and cannot be forgotten in one of the copies.

The order of the checks has to survive this. The chain goes through the phone first, then the password as empty, too short and failing isLetterDigit, then the confirm field with the same three, and finally equality. I keep that sequence by calling the phone check, the password check twice, and then comparing the two values, with a return after each failure. The empty message differs between the two password fields, so it becomes a parameter, while the other two messages are fixed inside the check.

The phone condition is inverted on the way, so I check it carefully. Today a number is accepted when its length is 11 and its first character is "1". The new arm rejects it when the length is not 11 or the first character is not "1", which is the exact negation. The empty case is tested before that, so substring never runs on an empty string, and the length test protects it for other short input. A number such as 12345 still gives incorrect_format_mobile_number, now with the cursor at position 5 of the phone field.

A mismatch between the two passwords involves both fields, so I have to choose one. I choose the confirm field, because it is the copy that is supposed to follow the other, and the message is about the two settings being inconsistent. The cursor position uses the raw length of the field's text and not the trimmed value. A field that holds only spaces therefore counts as empty, but its cursor still goes after those spaces, which is a valid position.

The eye icons belong to the same need, because revealing a password is the natural next step after being told it is wrong. Both branches assign transformationMethod, and TextView responds to that by setting its text again, which discards the selection in an EditText. With abcd1234 in the field and the cursor at 4, a tap on the eye puts the cursor at 0, and typing x then gives xabcd1234. When the selection is put back, the same keystroke gives abcdx1234.

For that I read selectionStart and selectionEnd before the switch and restore both afterwards, so a highlighted range survives as well as a plain cursor. Both values are -1 when there is no selection, and setSelection would throw on that, so the restore is guarded. The text itself does not change during the switch, so the old positions remain within bounds. The two branches differ only in the views and the flag, so they can share one function, while isEye and isConfirmEye remain separate and the fields still switch independently.

The last spot is the success callback in getPhoneCode. When the response code is "1", the countdown button is enabled, but the cursor stays where it was, usually in the phone field, although the next thing to type is the code. Moving it there is helpful only if the user has not gone ahead already. The response arrives later, and taking focus from someone in the middle of typing a password would be worse than doing nothing, so I move the cursor only when the phone field still has focus. The other response codes and the failure path keep their present behaviour.

In the code-button branch, phone is assigned before the number is checked, so a rejected number also ends up there. I keep that assignment where it is, because this work is about the cursor and not about which number is sent. A local val holds the same text for the check, which also removes the need for phone!!. The graphical code is still requested with this activity as the argument, as getGraphicalCode(activity: ForgetPasswordActivity) in the contract expects, and MyFragment opens the screen by class, so neither is affected.

The new functions take EditText and ImageView parameters, so both need imports. The views already support text, hint, transformationMethod and setImageResource in this code, so they are probably those types or subclasses of them; the layout should confirm it. I do not force the soft keyboard open. requestFocus alone does not do that, but the keyboard is likely still up after typing, and opening it from a callback could surprise the user.

A test should pin the focused field and the cursor position for each rejection, above all the pair of too-short cases that share a message, and the mismatch case, which goes to the confirm field. It should also check that each message is unchanged and that the first failure still wins when several fields are wrong. For the eye icons, a cursor at 4 and a selected range should both survive a tap in each direction. For the sent code, one case needs focus still in the phone field and another needs it already in a password field, where it must stay.

@@ -3,8 +3,9 @@
  * phone number, keeps it in `phone` and asks the presenter for a graphical code. onSuccessCode
  * decrypts that code, and getPhoneCode sends it with the stored phone, enabling the countdown
  * button on success. Tapping confirm checks the phone and both password fields, then asks the
- * presenter to reset the password; onSuccess stores the returned token and opens MainActivity. The
- * two eye flags only switch each password field between masked and plain text.
+ * presenter to reset the password; onSuccess stores the returned token and opens MainActivity. A
+ * local check that fails shows its message and moves the cursor to the field at fault. The two eye
+ * flags only switch each password field between masked and plain text.
  */
 package com.vallevan.gyyk.ui.other.forgetpassword
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.vallevan.gyyk.R
 import com.vallevan.gyyk.api.LoginApi
 import com.vallevan.gyyk.base.BaseAppManager
@@ -63,6 +66,25 @@
         iv_forget_password_pwd_eye.setOnClickListener(this)
     }
 
+    // Shows a password field as plain text with the eye_default icon, or masks it with the
+    // ic_close_eyes icon. Changing the transformation method sets the text again and drops the
+    // selection, so the selection is read first and put back afterwards.
+    private fun showPassword(field: EditText, eye: ImageView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible) {
+            eye.setImageResource(R.mipmap.eye_default) //设置默认的图标开启内容可见
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.ic_close_eyes)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_forget_password_confirm_eye//确认密码
@@ -70,40 +92,23 @@
                 // Each tap flips the flag. True shows the confirm password as plain text with the
                 // eye_default icon, and false masks it again; the flag starts false.
                 isConfirmEye = !isConfirmEye
-                if (isConfirmEye) {
-                    iv_forget_password_confirm_eye.setImageResource(R.mipmap.eye_default) //设置默认的图标开启内容可见
-                    et_forget_password_confirm_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    iv_forget_password_confirm_eye.setImageResource(R.mipmap.ic_close_eyes)
-                    et_forget_password_confirm_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                showPassword(et_forget_password_confirm_pwd, iv_forget_password_confirm_eye, isConfirmEye)
             }
             R.id.iv_forget_password_pwd_eye//输入密码
             -> {
                 // Same toggle for the new-password field, with its own flag, so the two fields
                 // switch independently.
                 isEye = !isEye
-                if (isEye) {
-                    iv_forget_password_pwd_eye.setImageResource(R.mipmap.eye_default) //设置默认的图标开启内容可见
-                    et_forget_password_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    iv_forget_password_pwd_eye.setImageResource(R.mipmap.ic_close_eyes)
-                    et_forget_password_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                showPassword(et_forget_password_pwd, iv_forget_password_pwd_eye, isEye)
             }
             R.id.tb_forget_password_get_code//获取验证码
             -> {
-                // The trim lambda drops every character up to and including space, so control
-                // characters at either end go too. The result stays in `phone` for getPhoneCode.
-                phone = et_forget_password_phone.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toastMsg(et_forget_password_phone.hint.toString())
-                    return
-                } else if (phone!!.length == 11 && phone!!.substring(0, 1) == "1") {
+                // The trimmed number stays in `phone` for getPhoneCode, even when the check below
+                // turns it down.
+                val number = inputOf(et_forget_password_phone)
+                phone = number
+                if (checkPhoneField(number)) {
                     mPresenter!!.getGraphicalCode(this)
-                } else {
-                    ToastUtil.toastMsg(getString(R.string.incorrect_format_mobile_number))
-                    return
                 }
 
             }
@@ -111,51 +116,76 @@
             -> {
                 // The number is read again here rather than taken from `phone`, so it is the
                 // field's current text, which may differ from the number the code was sent to.
-                val phoneStr = et_forget_password_phone.text.toString().trim { it <= ' ' }
+                val phoneStr = inputOf(et_forget_password_phone)
                 // The verification code is never checked locally; it is sent as typed, even when
                 // empty.
-                val code = et_forget_password_code.text.toString().trim { it <= ' ' }
-                val pass = et_forget_password_pwd.text.toString().trim { it <= ' ' }
-                val confirmPass = et_forget_password_confirm_pwd.text.toString().trim { it <= ' ' }
-
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.toastMsg(et_forget_password_phone.hint.toString())
-                    return
-                } else if (phoneStr.length == 11 && phoneStr.substring(0, 1) == "1") {
-                    // Checks run in order and stop at the first failure: empty, under 8
-                    // characters, then failing StringUtil.isLetterDigit. The confirm field gets
-                    // the same three checks and must then equal the password. For example
-                    // "abc1234" fails on length before the letter/digit check runs.
-                    if (TextUtils.isEmpty(pass)) {
-                        ToastUtil.toastMsg(getString(R.string.please_input_password))
-                        return
-                    } else if (pass.length < 8) {
-                        ToastUtil.toastMsg(getString(R.string.please_set_password_least_bits))
-                        return
-                    } else if (!StringUtil.isLetterDigit(pass)) {
-                        ToastUtil.toastMsg(getString(R.string.please_include_both_numbers_letters))
-                        return
-                    } else if (TextUtils.isEmpty(confirmPass)) {
-                        ToastUtil.toastMsg(getString(R.string.please_retype_input_password))
-                        return
-                    } else if (confirmPass.length < 8) {
-                        ToastUtil.toastMsg(getString(R.string.please_set_password_least_bits))
-                        return
-                    } else if (!StringUtil.isLetterDigit(confirmPass)) {
-                        ToastUtil.toastMsg(getString(R.string.please_include_both_numbers_letters))
-                        return
-                    } else if (confirmPass != pass) {
-                        ToastUtil.toastMsg(getString(R.string.inconsistent_password_settings))
-                        return
-                    } else {
-                        mPresenter!!.getRetrievePassword(this, phoneStr, code, pass)
-                    }
-                } else {
-                    ToastUtil.toastMsg(getString(R.string.incorrect_format_mobile_number))
-                    return
-                }
-            }
-        }
+                val code = inputOf(et_forget_password_code)
+                val pass = inputOf(et_forget_password_pwd)
+                val confirmPass = inputOf(et_forget_password_confirm_pwd)
+
+                // Checks run in order and stop at the first failure: the phone, the password, the
+                // confirm field, and last whether the two passwords are equal. A failed check has
+                // already shown its message and moved the cursor when it returns false.
+                if (!checkPhoneField(phoneStr)) {
+                    return
+                }
+                if (!checkPasswordField(et_forget_password_pwd, pass, R.string.please_input_password)) {
+                    return
+                }
+                if (!checkPasswordField(et_forget_password_confirm_pwd, confirmPass, R.string.please_retype_input_password)) {
+                    return
+                }
+                if (confirmPass != pass) {
+                    reject(et_forget_password_confirm_pwd, getString(R.string.inconsistent_password_settings))
+                    return
+                }
+                mPresenter!!.getRetrievePassword(this, phoneStr, code, pass)
+            }
+        }
+    }
+
+    // The trim lambda drops every character up to and including space, so control characters at
+    // either end go too.
+    private fun inputOf(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    // Accepts 11 characters that start with "1". An empty number shows the field's hint as the
+    // message.
+    private fun checkPhoneField(number: String): Boolean {
+        val message = when {
+            TextUtils.isEmpty(number) -> et_forget_password_phone.hint.toString()
+            number.length != 11 || number.substring(0, 1) != "1" -> getString(R.string.incorrect_format_mobile_number)
+            else -> return true
+        }
+        reject(et_forget_password_phone, message)
+        return false
+    }
+
+    // Stops at the first failure: empty, under 8 characters, then failing
+    // StringUtil.isLetterDigit. For example "abc1234" fails on length before the letter/digit
+    // check runs. Only the message for an empty field differs between the two password fields.
+    private fun checkPasswordField(field: EditText, value: String, emptyMessage: Int): Boolean {
+        val message = when {
+            TextUtils.isEmpty(value) -> emptyMessage
+            value.length < 8 -> R.string.please_set_password_least_bits
+            !StringUtil.isLetterDigit(value) -> R.string.please_include_both_numbers_letters
+            else -> return true
+        }
+        reject(field, getString(message))
+        return false
+    }
+
+    // Both password fields share some messages, so the cursor shows which field is meant.
+    private fun reject(field: EditText, message: String) {
+        ToastUtil.toastMsg(message)
+        moveCursorTo(field)
+    }
+
+    // Uses the untrimmed length, so the cursor also goes after any trailing spaces.
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     // Nothing is loaded up front; every request here starts from a button tap.
@@ -214,6 +244,11 @@
                 // message.
                 if ("1" == entityBean.code) {
                     tb_forget_password_get_code.setCan_click(true)
+                    // The code is typed next, so the cursor goes there unless the user has already
+                    // left the phone field.
+                    if (et_forget_password_phone.hasFocus()) {
+                        moveCursorTo(et_forget_password_code)
+                    }
                 } else {
                     ToastUtil.toastMsg(entityBean.message)
                     tb_forget_password_get_code.setCan_click(false)
